A flower task stores the steps walked, the step target, the reward flag and the coins, but it cannot say what they mean together. Any screen that wants to know whether the target is reached, how far along the user is, or whether walking has earned coins that are still uncollected must work it out from raw numbers, and two screens can easily disagree. The task itself should answer these questions consistently, including when no target is set or more steps than needed were walked. Existing accessors, the stored table and the JSON mapping must stay as they are.

The bean holds everything needed to judge a step task: doneStep, targetStep, hasGotRewards and rewardCoins. Today each is a column with a plain getter and setter, and none of the accessors combines two of them. The question a bubble on the home screen really asks, whether the user can collect this now, has no answer in the class that owns the data.

The cause is simply that the class is built as a storage shape. A caller that wants progress has to compare getDoneStep with getTargetStep, remember to check isHasGotRewards, and decide alone what a target of 0 means. Each of those steps is small, but each is also a place where two callers can choose differently, for example by using a strict comparison at the exact target.

I take a concrete task: doneStep 300, targetStep 500, rewardCoins 20, reward flag false. Under the present lines a caller gets back 300, 500, 20 and false and nothing more. With the new methods the same bean also reports 200 steps remaining, 60 percent, a state of WALKING and 0 ready coins. The four old getters still return exactly what they did.

Now the same task at 500 steps. The old getters give 500 and 500, and the caller has to know that equality counts as done. I use doneStep >= targetStep, so the state becomes REACHED, the remaining steps become 0, the percent is 100 and the ready coins are 20. Once setHasGotRewards(true) is called, the state is CLAIMED and the ready coins drop to 0, while the percent stays 100 because the walking did happen.

The case that needs the most care is a missing target. The fields are primitive ints, so a bean nobody has filled in has a targetStep of 0, and a naive doneStep >= targetStep is then true for every such bean. That would announce a reward for zero steps. It is not a theoretical value either: FlowerStepTaskDao compares targetStep with 0, which probably marks a target that still has to be filled in. I therefore treat anything not above 0 as no target.

For such a bean I want a separate answer instead of forcing it into walking or reached. A sign-in task probably has no step goal, and a step task may merely not have received its goal yet; from the numbers alone the two look the same. NO_TARGET says that the steps decide nothing here, and the caller applies its own rule for that kind of task. Reporting such tasks as ready would be convenient for sign-in bubbles, but it would be wrong for a step task with an unset goal.

The state is an enum because the situations exclude each other. A handful of booleans would let a caller check them in the wrong order. The order matters inside the class as well: the reward flag comes first, so a task whose coins were taken is CLAIMED whatever the step numbers say, even if the target is raised later or was never set.

I considered deriving the target from taskType, since a type such as "step_500" appears to carry its goal in its text. I reject that. It would tie this class to the spelling of the type names, and a target that is already a column should have one source. A bean of that type with targetStep still 0 reports NO_TARGET, which is the honest answer until someone sets the goal.

I also considered storing the state or the percent as a field. A stored copy can go stale each time setDoneStep is called, and a new instance field would reach into both the flower_task table and the JSON mapping. Working everything out on each call costs a few comparisons and a division, and leaves both formats alone. The only new field is a static final constant for the full percentage, which belongs to the class and not to a row; Gson leaves static fields out by default, and the ORM passes over static final ones.

The percent needs two small precautions. Multiplying doneStep by 100 in int arithmetic overflows above roughly 21 million, so the constant is widened to long before the multiplication. The division rounds down, which means 499 of 500 gives 99 and not 100, so a full bar appears only together with the reached target. Once the target is reached the method returns 100 straight away, so 750 of 500 does not give 150.

Negative step counts should not occur, but a sensor correction could probably produce one. For doneStep -5 and target 500, the percent is 0 and the remaining steps are 500, not 505. Clamping the count before the subtraction also rules out overflow there. Stored values are not touched: getDoneStep still returns -5, because hiding the raw number would make the underlying fault harder to find.

rewardTimes stays out of the state on purpose. MainFragment reads it for the timed reward and compares it with 7, so it follows a rule of its own that has nothing to do with walking. Mixing it in would make the step state depend on a limit that lives elsewhere. I say so beside the column, because someone reading the state method will probably wonder why the count is missing.

Compatibility is mostly about leaving things alone. No accessor is renamed and no annotation changes, so code that assigns doneStep or calls setTagName behaves as before. One side effect deserves a check: the class is Serializable and has no serialVersionUID at its top, so new public members alter the default version. That is harmless while beans only travel inside a running app, which is probably the only use, but I would confirm that nothing keeps serialised beans on disk. Screens can move to the new answers one at a time.

A test should pin the boundaries rather than the middle. With target 500 it should cover 0, 499, 500 and 750 steps, checking state, remaining steps and percent each time. It should check that a target of 0 gives NO_TARGET with 0 percent, 0 remaining and 0 ready coins even when steps have been walked, that the reward flag wins over everything else, that -5 steps leave 500 to go, and that 30,000,000 steps towards 40,000,000 give 75 percent, which fails if the multiplication falls back to int.

@@ -3,7 +3,9 @@
  * flower_task table, mapped through the litesuits ORM's @Table and @Column. Only the type, date
  * and reward coins have JSON names. The reward flag, step progress, sort, tag and reward times are
  * columns only, so after JSON parsing they keep their Java defaults (false or 0 or null). Code
- * outside the class reaches the private fields through plain getters and setters.
+ * outside the class reaches the private fields through plain getters and setters. The step state,
+ * remaining steps, percent and ready coins are worked out from those fields on each call; they are
+ * neither stored nor parsed.
  */
 package stepcounter.pedometer.steps.steptracker.taskcenter.model.bean;
 
@@ -17,6 +19,11 @@
 
 @Table("flower_task")
 public class FlowerTaskBean implements Serializable {
+    /**
+     * The percentage of a step target that has been reached.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * The database assigns id on insert, so a bean built from JSON has id 0 until it is saved.
      */
@@ -37,6 +44,10 @@
     private int rewardCoins;
     @Column(value = "has_got_rewards")
     private boolean hasGotRewards;
+    /**
+     * Progress is doneStep out of targetStep. A targetStep of 0 or less means that no step target
+     * is set, not that the target is already reached.
+     */
     @Column(value = "done_step")
     private int doneStep;
     @Column(value = "target_step")
@@ -48,6 +59,9 @@
      */
     @Column(value = "tag")
     private String tagName;
+    /**
+     * Not part of the step state, which reads only the reward flag and the steps.
+     */
     @Column(value = "reward_times")
     private int rewardTimes;
 
@@ -91,6 +105,13 @@
         this.rewardCoins = rewardCoins;
     }
 
+    /**
+     * The coins that walking has earned and nobody has claimed yet, or 0 in every other state.
+     */
+    public int getReadyStepCoins() {
+        return getStepState() == StepState.REACHED ? rewardCoins : 0;
+    }
+
     public boolean isHasGotRewards() {
         return hasGotRewards;
     }
@@ -99,6 +120,20 @@
         this.hasGotRewards = hasGotRewards;
     }
 
+    /**
+     * Joins the reward flag and the step progress into one answer. The flag wins, so a claimed
+     * task stays claimed whatever its step numbers say.
+     */
+    public StepState getStepState() {
+        if (hasGotRewards) {
+            return StepState.CLAIMED;
+        }
+        if (!hasStepTarget()) {
+            return StepState.NO_TARGET;
+        }
+        return isStepTargetReached() ? StepState.REACHED : StepState.WALKING;
+    }
+
     public int getDoneStep() {
         return doneStep;
     }
@@ -107,6 +142,16 @@
         this.doneStep = doneStep;
     }
 
+    /**
+     * Steps still to walk: 300 of 500 leaves 200. Never negative, and 0 without a target.
+     */
+    public int getRemainingSteps() {
+        if (!hasStepTarget()) {
+            return 0;
+        }
+        return Math.max(0, targetStep - Math.max(0, doneStep));
+    }
+
     public int getTargetStep() {
         return targetStep;
     }
@@ -115,6 +160,31 @@
         this.targetStep = targetStep;
     }
 
+    public boolean hasStepTarget() {
+        return targetStep > 0;
+    }
+
+    /**
+     * True from the exact target onwards, and always false without a target.
+     */
+    public boolean isStepTargetReached() {
+        return hasStepTarget() && doneStep >= targetStep;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 appears only once the target is reached.
+     * Without a target it is 0.
+     */
+    public int getStepPercent() {
+        if (!hasStepTarget() || doneStep <= 0) {
+            return 0;
+        }
+        if (isStepTargetReached()) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) FULL_PERCENT * doneStep / targetStep);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -138,4 +208,23 @@
     public void setRewardTimes(int rewardTimes) {
         this.rewardTimes = rewardTimes;
     }
+
+    /**
+     * Where a task stands between walking and its reward.
+     */
+    public enum StepState {
+        /**
+         * Unclaimed and without a step target, so the steps do not decide about the reward.
+         */
+        NO_TARGET,
+        /**
+         * Unclaimed, with steps still to walk.
+         */
+        WALKING,
+        /**
+         * The target is reached and the reward is waiting.
+         */
+        REACHED,
+        CLAIMED
+    }
 }
